Letting go of the floating home container ignores how the finger was moving. A quick flick towards the far side drifts back to where it came from, and a slow release can pick the farther side because the choice rests on the container's left edge. Touching it while it is still gliding does not stop it either, and a drag made then ends at the old target. A flick should carry the container sideways and vertically, arriving sooner when fast. A gentle release should go to the truly nearer side, and a touch should catch a moving container. Taps must keep working, and the resting margins stay.

The release code treats every gesture alike. It reads the container's position, picks a side, clamps the height between topMax and bottomMax, and runs a ValueAnimator for 400 ms. Nothing in it knows how fast the finger was moving, so a firm flick and a slow placement from the same spot end in the same place. For something the user pushes out of the way, that feels unresponsive.

The side choice has its own fault. The test is currentX > parentWidth / 2, and currentX is the left edge of the view. The two resting places are inset equally from the two sides, so the nearer one depends on the centre. A container whose centre has crossed into the right half still goes left until its left edge has crossed too, and the wider the view, the larger the band in which it picks the wrong side.

The third weakness is the running animation. ACTION_DOWN records the time and the coordinates and leaves the animator alone, so a glide in progress goes on writing setX and setY from the values it started with while the finger tries to move the view. On release, the check for a running animator returns before any new target is worked out, so the container goes where the previous release sent it. The three faults belong together, because a throw is only pleasant if the moving thing can also be caught.

For speed I use the platform's VelocityTracker rather than dividing total travel by the time since downTime. That average would punish someone who holds the container for a second and then flicks it, since the hold dilutes the flick. The tracker looks at recent movement, which is what the hand means at the moment of letting go. The platform's ViewConfiguration also supplies sensible lower and upper speed limits, so I need not invent them.

One trap matters here. The view travels with the finger, so the event's local coordinates stay almost constant during a drag, and a tracker fed with them would report a speed near zero. I therefore give it a copy of each event shifted by the difference between raw and local coordinates. The copy is recycled at once, and the original event stays untouched for the code that follows.

To choose the destination I project the release point forward: position plus velocity times 0.15 seconds. The side is then the half that holds the projected centre, and the projected top goes through the same clamp as today. The alternative is a rule that any horizontal speed above a threshold decides the side outright. That makes a mostly vertical flick with a small sideways drift cross the whole screen. Projection weighs position and speed together and handles the vertical axis with the same arithmetic.

Take a parent 1080 px wide, a container 200 px wide and a density of 3, so the padding is 12 and rightMax is 868. Release it with its left edge at 200 while moving right at 3000 px per second. Today 200 is not greater than 540, so it returns to 12. With the projection the left edge lands at 650, the centre at 750, and the target becomes 868.

Now a still release with the left edge at 480. Its resting places are 468 px away on the left and 388 px away on the right, yet 480 > 540 is false and the present code takes the left one. Judged by the centre, 580 > 540 holds and it goes right. If the centre sits exactly on the middle, the strict comparison keeps the left side, so equality resolves the same way as before.

The motion itself has to fit a throw. The animator's default interpolator starts slowly, so a flicked container would seem to stall on leaving the finger. For throws I use a DecelerateInterpolator, whose starting speed is twice the average speed. Setting the duration to twice the distance divided by the release speed makes the container leave at about the finger's pace. I bound that between 150 and 400 ms: the 668 px trip in the first example works out at about 445 ms and is held to 400, while at 6000 px per second it takes about 222 ms. Releases without a throw keep the 400 ms and the default curve.

Not every release may throw. A tap can carry jitter that looks fast over a few milliseconds, so velocity counts only when the travel reaches 5 px on some axis, the exact opposite of the existing tap condition. ACTION_CANCEL means the gesture was taken away and not that the user let go, so it still settles on an edge but with no speed. Below the platform's minimum fling velocity a drag also counts as a plain release.

Catching is a cancel of the animator on ACTION_DOWN. The container then stays where it was touched, and the next release works out a fresh target from there. This does change one thing: a tap on a container that is crossing the screen now stops it and sends it to whichever side is nearer at that point, where it used to carry on. I think that is the natural meaning of catching it, and the 500 ms test for a tap is unaffected.

The early return for a running animator goes, since it is what strands a caught container. I put a cancel in its place rather than nothing, because a tap handler could in principle remove the view and bring in a cancelling event before the outer release is finished. In that case a glide may already be running, and two should not write the position together. The same possibility is why recycling the tracker tolerates it being gone already.

Callers should need no changes. MainFragment hands over its lambda through setClickListener, and FloatFrameBinding only looks the view up by id; neither depends on how the glide is worked out. The public animator field keeps its name and type, though its comment has to change because it now describes a glide that a touch can interrupt. The new tracker is private, as nothing outside has a reason to handle it.

A test should pin down both examples: the still release at 480 ending at 868, and the rightward flick from 200 ending there too. It should check that the same flick ended by ACTION_CANCEL returns to 12, and that a fast vertical throw still rests between topMax and bottomMax. Another case should start a glide, press during it, drag to the other half and release, expecting the new side. Finally, a press and release with under 5 px of travel during a glide should still reach the click listener when it falls outside the area that closes the container. The events need realistic timestamps, because the tracker derives speed from them.

@@ -1,7 +1,9 @@
 /*
  * Implements a draggable floating container that follows the finger. A short press with almost no
- * movement counts as a tap, and on every release the container glides to the nearer side edge.
- * ACTION_DOWN stores the start point and time, ACTION_MOVE shifts the view by each step's change,
+ * movement counts as a tap, and on every release the container glides to a side edge: the nearer
+ * one, unless a throw carries it over to the other.
+ * ACTION_DOWN catches a running glide and stores the start point and time, ACTION_MOVE shifts the
+ * view by each step's change,
  * and ACTION_UP or ACTION_CANCEL decides between tap and drag before snapping. The parent size
  * read in onWindowFocusChanged bounds both dragging and snapping. A tap in the top-right corner
  * hides the view instead of calling the listener.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -43,9 +48,29 @@
     public int parentWidth, parentHeight;
 
     /**
-     * Kept so that a release during a running snap does not start a second one.
+     * The latest glide to an edge; kept so that a touch can catch the container on its way.
      */
     public ValueAnimator animator;
+
+    /**
+     * A thrown container docks as if it had kept its release speed for this many seconds.
+     */
+    private static final float THROW_SECONDS = 0.15f;
+
+    /**
+     * Duration of a glide after a gentle release, and the longest one after a throw.
+     */
+    private static final long GLIDE_MILLIS = 400;
+
+    /**
+     * Shortest glide after a throw, so that a very fast one can still be followed by eye.
+     */
+    private static final long MIN_THROW_MILLIS = 150;
+
+    /**
+     * Measures the finger's speed; held only from the first event of a gesture to its release.
+     */
+    private VelocityTracker velocityTracker;
 
     public HomeFloatImageView.ClickListener clickListener;
 
@@ -74,10 +99,36 @@
         return (int) (value * scale + 0.5f);
     }
 
+    /**
+     * Feeds the tracker in screen coordinates. The view moves along with the finger, so its local
+     * coordinates hardly change during a drag and would give a speed near zero.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Leaves the container where the running glide, if any, has brought it.
+     */
+    private void stopGlide() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // From here on the finger alone positions the view.
+                stopGlide();
                 //第一次记录 然后算出 移动的差值 赋值给控件
                 downTime = System.currentTimeMillis();
                 downRawX = lastRawX = (int) event.getRawX();
@@ -114,7 +165,8 @@
                 lastRawY = (int) event.getRawY();
             }
             break;
-            // CANCEL is treated like UP, so an interrupted gesture still snaps to an edge.
+            // CANCEL shares this branch with UP, so an interrupted gesture still snaps to an edge,
+            // but it never counts as a throw.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 //记录最后移动的位置
@@ -124,7 +176,8 @@
                 int moveX = upLastX - downRawX;
                 int moveY = upLastY - downRawY;
                 //移动距离<5 判断为点击，非拉动，但是判断点击须确保起码的按压时长：>500判定为长按
-                if (Math.abs(moveX) < 5 && Math.abs(moveY) < 5) {
+                boolean dragged = Math.abs(moveX) >= 5 || Math.abs(moveY) >= 5;
+                if (!dragged) {
                     if (System.currentTimeMillis() - downTime < 500) {
                         // The close corner is the right half of the view and its top 16 dp, in
                         // view-local coordinates; a tap there hides the view and records a close
@@ -148,19 +201,43 @@
                 final int rightMax = parentWidth - leftRightPadding - getWidth();
                 final int topMax = dp2px(72);
                 final int bottomMax = parentHeight - dp2px(100) - getHeight();
-                if (animator != null && animator.isRunning()) {
-                    return true;
-                }
+                // Only a drag that ends in UP has a speed; the jitter of a tap must not throw.
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                float velocityX = 0;
+                float velocityY = 0;
+                if (dragged && event.getAction() == MotionEvent.ACTION_UP) {
+                    int pointerId = event.getPointerId(0);
+                    velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    velocityX = velocityTracker.getXVelocity(pointerId);
+                    velocityY = velocityTracker.getYVelocity(pointerId);
+                }
+                // May already be gone if the click callback removed this view.
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                stopGlide();
                 int currentX = (int) getX();
                 int currentY = (int) getY();
-                // 根据当前位置判断 在左侧放在左侧 右侧放在右侧
-                int tagX = currentX > parentWidth / 2 ? rightMax : leftRightPadding;
-                int tagY = currentY < bottomMax ? (currentY > topMax ? currentY : topMax) : bottomMax;
+                float speed = (float) Math.hypot(velocityX, velocityY);
+                boolean thrown = speed >= configuration.getScaledMinimumFlingVelocity();
+                int landingX = thrown ? (int) (currentX + velocityX * THROW_SECONDS) : currentX;
+                int landingY = thrown ? (int) (currentY + velocityY * THROW_SECONDS) : currentY;
+                // 根据落点的中心判断 在左侧放在左侧 右侧放在右侧
+                int tagX = landingX + getWidth() / 2 > parentWidth / 2 ? rightMax : leftRightPadding;
+                int tagY = landingY < bottomMax ? (landingY > topMax ? landingY : topMax) : bottomMax;
                 int deltaX = currentX - tagX;
                 int deltaY = currentY - tagY;
                 animator = ValueAnimator.ofFloat(0, 1);
-                animator.setDuration(400);
-                // The fraction runs from 0 to 1 over 400 ms; at 1, currentX - deltaX equals tagX.
+                animator.setDuration(GLIDE_MILLIS);
+                if (thrown) {
+                    // DecelerateInterpolator starts at twice the average speed, so twice the
+                    // distance over the release speed lets the view leave at the finger's pace.
+                    long millis = (long) (2000 * Math.hypot(deltaX, deltaY) / speed);
+                    animator.setDuration(Math.max(MIN_THROW_MILLIS, Math.min(GLIDE_MILLIS, millis)));
+                    animator.setInterpolator(new DecelerateInterpolator());
+                }
+                // The fraction runs from 0 to 1; at 1, currentX - deltaX equals tagX.
                 animator.addUpdateListener(animation -> {
                     float value = (float) animation.getAnimatedValue();
                     setX(currentX - deltaX * value);
